The selector-level data source query can only return rows that have no matching entry in DATA_ACCS_OBJ_LINK. A caller that needs the full list of selector-level data sources, including those already linked to an access object, has no way to get it. The link exclusion is hard-wired into the SQL text, while the query already passes a where-clause argument into the formatter that goes nowhere. Please offer a second selector, readAllSelectorLevelDataSourceByInputList, that returns the same columns in the same order without the link exclusion. The existing selector must behave exactly as it does today.

Today readResults formats SQL_TEXT with MessageFormat, passing whereClause as argument 0 and listOrder as argument 1. SQL_TEXT only contains {1}, the ORDER BY list, so the empty whereClause is formatted and then discarded. The NOT EXISTS subquery against DATA_ACCS_OBJ_LINK sits as a literal inside the constant. As a result the only rows this class can ever produce are the unlinked ones. Nothing in the method lets a caller see linked selector-level data sources, and the class is the only query over this join of DAO_SELR_DATA_SRC, DAO_DATA_SRC and DAO_CNTRC.

The formatter's argument 0 is the natural seam for the fix. I move the NOT EXISTS block out of SQL_TEXT into its own constant, NOT_LINKED_CLAUSE, and leave a {0} in its place just before ORDER BY. The existing selector then passes that clause in. The new selector passes an empty string. The column list, the FROM list, the join predicates, the ORDER BY placeholder and WITH UR stay in one shared text, so the two selectors cannot drift apart in columns or isolation.

The alternatives are worse. I could copy SQL_TEXT into a second constant without the subquery, but two copies of a six-column join tend to diverge. I could also read a flag from Inputs and decide inside readResults. That would give the existing selector an input it has never declared, and its @InputQueryParams list is deliberately empty. A separately named selector keeps the contract of readSelectorLevelDataSourceByInputList untouched and makes the wider result set an explicit choice by name. It also needs no input handling that this class does not already do.

To avoid duplicating the JDBC plumbing, the body of readResults moves into a private runSelect method that takes whereClause as a parameter. That body covers the debug output, the prepare, the execute, the ResultsStream, the handler call, the SQLException wrapping and closeAll. readResults keeps its name, signature and annotations and becomes a one-line call with NOT_LINKED_CLAUSE. The new readAllResults method carries its own @QuerySelector, an empty @InputQueryParams, and @OutputQueryParams and @ColMap identical to the existing ones. It calls runSelect with an empty string. The framework probably discovers selectors by scanning annotated methods, so a second annotated public method with the same signature should register alongside the first. That still has to be checked against how AnnotatedQuery dispatches. The existing shared instance, READ_SELECTOR_LEVEL_DATA_SOURCE_BY_INPUT_LIST, still constructs this class with no arguments, so nothing there changes.

MessageFormat deserves a close look. Single quotes in the pattern are escape characters, but argument values are inserted verbatim. The NOT EXISTS clause contains no quotes either way, and moving it into an argument does not change how the pattern itself is parsed. The remaining pattern still has exactly two placeholders and no quotes. I keep the trailing space inside NOT_LINKED_CLAUSE, and {0} follows a space in SQL_TEXT, so both variants keep whitespace between tokens.

For the existing selector the generated SQL is now "...AND A.CNTRC_ID = C.CNTRC_ID \tAND NOT EXISTS (SELECT 1 ... AND A.DATA_SRC_ID = E.DATA_SRC_ID) ORDER BY A.CNTRC_ID, A.CNTRC_VER_ID, A.DATA_SRC_ID WITH UR ". Before, it was exactly the same text. DB2 treats the two identically. For the new selector it becomes "...AND A.CNTRC_ID = C.CNTRC_ID ORDER BY A.CNTRC_ID, A.CNTRC_VER_ID, A.DATA_SRC_ID WITH UR ".

Take an example. Contract 10, version 1 has data sources 5 and 7 in DAO_SELR_DATA_SRC, and DATA_ACCS_OBJ_LINK holds (10, 1, 5). The existing selector returns one row, (10, 1, 7, ...), both now and after the change. The new selector returns (10, 1, 5, ...) and then (10, 1, 7, ...), in that order because of the shared ORDER BY on the three key columns.

The rest of the method is unchanged in behaviour. There are still no bind parameters, so the prepared statement is executed as is. The calls to inputs.getNVStream() and inputs.getSelector().getQualifiers() stay where they were, since they may have side effects I do not want to disturb. The unused count local stays too. SQLException is still wrapped in QueryException with the original as cause, and the finally block in runSelect still closes the result set, statement and stream for both selectors.

Comments need care. The header comment currently says rows are excluded when a link exists, which becomes true of only one selector, so I reword it to describe both. The SQL_TEXT comment mentions only {1}, so it must now explain {0} as well. It should also note that the clause is an argument and therefore not subject to the quote-doubling rule that applies to the pattern. I also comment the prepareStatement call so it is clear which argument fills which placeholder.

A test should cover the example above against both selectors. The unlinked selector must keep returning only the unlinked row. The new selector must return both rows in key order, with the same six mapped output names. A second check should confirm that the formatted SQL for the existing selector still contains the NOT EXISTS subquery, and that the one for the new selector contains no reference to DATA_ACCS_OBJ_LINK.

@@ -1,8 +1,10 @@
 /*
  * Reads selector-level data source rows, each with its contract id, contract version and data
- * source id, joined to the data source's type code and name and to the contract's name. Rows are
- * excluded when DATA_ACCS_OBJ_LINK holds a row with the same contract, version and data source.
- * readResults puts a fixed sort order into the SQL and runs it with no bind parameters. It then
+ * source id, joined to the data source's type code and name and to the contract's name. The
+ * readSelectorLevelDataSourceByInputList selector excludes rows when DATA_ACCS_OBJ_LINK holds a row
+ * with the same contract, version and data source; the readAllSelectorLevelDataSourceByInputList
+ * selector returns the same columns without that exclusion, so linked rows are included too.
+ * Both selectors put a fixed sort order into the SQL and run it with no bind parameters. They then
  * wraps the result set in a ResultsStream that the QueryHandler consumes through the ColMap
  * mappings, and closeAll releases the result set, statement and stream afterwards.
  */
@@ -32,17 +34,25 @@
 
 public class ReadSelectorLevelDataSourceByInputList extends AnnotatedQuery {
 	/**
-	 * MessageFormat fills the {1} placeholder with the ORDER BY list; because MessageFormat treats
-	 * single quotes as escape characters, any quoted SQL literal added to this text would need its
-	 * quotes doubled. WITH UR runs the read at DB2's uncommitted-read isolation.
+	 * MessageFormat fills the {0} placeholder with an extra WHERE clause (empty, or
+	 * NOT_LINKED_CLAUSE) and the {1} placeholder with the ORDER BY list; because MessageFormat
+	 * treats single quotes in this pattern as escape characters, any quoted SQL literal added to
+	 * this text would need its quotes doubled. Argument values are inserted verbatim. WITH UR runs
+	 * the read at DB2's uncommitted-read isolation.
 	 */
 	private static final String SQL_TEXT = "SELECT A.CNTRC_ID \t,A.CNTRC_VER_ID \t,A.DATA_SRC_ID \t,B.DB_TYP_CD \t,B.DATA_SRC_NM \t,C.CNTRC_NM "
 			+ "FROM DAO_SELR_DATA_SRC A \t,DAO_DATA_SRC B \t,DAO_CNTRC C "
-			+ "WHERE A.DATA_SRC_ID = B.DATA_SRC_ID \tAND A.CNTRC_ID = C.CNTRC_ID \tAND NOT EXISTS (SELECT 1 "
+			+ "WHERE A.DATA_SRC_ID = B.DATA_SRC_ID \tAND A.CNTRC_ID = C.CNTRC_ID {0}ORDER BY {1} WITH UR ";
+
+	/**
+	 * Excludes selector-level data sources that already have a DATA_ACCS_OBJ_LINK row for the same
+	 * contract, version and data source; ends with a space so ORDER BY stays separated.
+	 */
+	private static final String NOT_LINKED_CLAUSE = "\tAND NOT EXISTS (SELECT 1 "
 			+ "\t\t\t\t\tFROM DATA_ACCS_OBJ_LINK E "
 			+ "\t\t\t\t\tWHERE A.CNTRC_ID = E.CNTRC_ID "
 			+ "\t\t\t\t\t\tAND A.CNTRC_VER_ID = E.CNTRC_VER_ID "
-			+ "\t\t\t\t\t\tAND A.DATA_SRC_ID = E.DATA_SRC_ID) ORDER BY {1} WITH UR ";
+			+ "\t\t\t\t\t\tAND A.DATA_SRC_ID = E.DATA_SRC_ID) ";
 
 	/**
 	 * The input parameter list is empty, so this selector takes no filters; each output name is
@@ -69,10 +79,46 @@
 			@Mapping(name = "dataSourceName", column = "DATA_SRC_NM"),
 			@Mapping(name = "contractName", column = "CNTRC_NM") })
 	public void readResults(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException{
+		runSelect(daoConn, queryHandler, conn, inputs, outputColumnMap, NOT_LINKED_CLAUSE);
+	}
+
+	/**
+	 * Same columns and sort order as readSelectorLevelDataSourceByInputList, but without the
+	 * DATA_ACCS_OBJ_LINK exclusion, so selector-level data sources that are already linked are
+	 * returned as well.
+	 */
+	@QuerySelector(name = "readAllSelectorLevelDataSourceByInputList", operation = QueryMethod.getResult)
+	@InputQueryParams({
+
+	})
+	@OutputQueryParams({
+			@QueryParam(name = "contractId", type = ParamType.INT, allowsNull = false),
+			@QueryParam(name = "contractVersionId", type = ParamType.INT, allowsNull = false),
+			@QueryParam(name = "dataSourceId", type = ParamType.INT, allowsNull = false),
+			@QueryParam(name = "databaseTypeCode", type = ParamType.SHORT, allowsNull = false),
+			@QueryParam(name = "dataSourceName", type = ParamType.STRING, allowsNull = false),
+			@QueryParam(name = "contractName", type = ParamType.STRING, allowsNull = false),
+
+	})
+	@ColMap({
+			@Mapping(name = "contractId", column = "CNTRC_ID"),
+			@Mapping(name = "contractVersionId", column = "CNTRC_VER_ID"),
+			@Mapping(name = "dataSourceId", column = "DATA_SRC_ID"),
+			@Mapping(name = "databaseTypeCode", column = "DB_TYP_CD"),
+			@Mapping(name = "dataSourceName", column = "DATA_SRC_NM"),
+			@Mapping(name = "contractName", column = "CNTRC_NM") })
+	public void readAllResults(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException{
+		runSelect(daoConn, queryHandler, conn, inputs, outputColumnMap, "");
+	}
+
+	/**
+	 * Runs SQL_TEXT with whereClause in {0} and the fixed sort order in {1}, and hands the rows to
+	 * the QueryHandler; shared by both selectors.
+	 */
+	private void runSelect(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap, String whereClause) throws QueryException{
 		ResultsStream resultsStream = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		String whereClause = "";
 		int count = 1;
 		// Passed as MessageFormat argument index 1 so that it lands in {1}; sorting on the three
 		// key columns keeps rows of one contract and version together.
@@ -84,6 +130,7 @@
 			inputs.getSelector().getQualifiers();
 			
 			
+			// whereClause fills {0} (the optional link exclusion), listOrder fills {1}.
 			ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, whereClause,listOrder));
 
 
